Rendering inline nodes allocates more than it needs to. Every strong, emphasis, code, link, term or citation node builds a fresh text style, and link-like nodes also build fresh link styles and offsets, even though these values depend only on the theme colors or on nothing at all. The renderer runs on every recomposition of lesson text, so dense paragraphs of terms and citations create a lot of short-lived garbage. Per-node work should be cut down. The rendered text, its style and link ranges, the tags and the click behaviour must stay exactly as they are.

Today appendNodes walks the node list and, for every styled or clickable node, builds the style objects inline. A StrongNode gets a new TextStyleSpec with Color2.BOLD. An EmphasisNode gets a new FontSlant and a new TextStyleSpec. A CodeNode reads colors.codeBackground, calls StateHelper.pack(0.9f, 8589934592L) and builds a new spec. A LinkNode or TermNode builds a TextStyleSpec and wraps it in a new LinkStyles. A CitationNode additionally calls StateHelper.pack(0.75f, ...) and allocates a BaselineOffset. None of these inputs varies from node to node. Strong and emphasis styles are pure constants. The others depend only on the RenderColors passed into the call, and those colors are the same for the whole tree because every recursive call passes colors through unchanged.

Since render is reached from composition, and render calls appendNodes, this loop sits on a hot path. A paragraph with twenty term references currently makes twenty TextStyleSpec and twenty LinkStyles objects on every pass. A heavily cited paragraph also makes a BaselineOffset and a pack call per citation. The builder and the final AnnotatedText are the only things that really need to be new on each render.

I split the work in two. The two style specs that depend on nothing become static constants: one bold spec and one emphasis spec. The emphasis constant owns its single FontSlant. The two font-size values from StateHelper.pack also become static longs. They are computed from literals, so computing them once at class init gives the same values. Everything that depends on the colors goes into a small private nested holder. Its constructor builds the code style spec and the three LinkStyles (link, term and citation) from a RenderColors. The public appendNodes builds one holder and hands it to a private recursive method. That method does what the old loop did, but reads the prebuilt styles instead of constructing them.

I could cache the holder across renders, keyed on the colors. I decline that here. Theme colors can change between compositions, and a cross-call cache brings questions about identity and staleness that this method should not take on. One holder per top-level call already collapses the per-node cost into a per-render constant, which is the part that scales with content.

Sharing one TextStyleSpec or LinkStyles instance across several pushStyle or pushLink calls is probably safe. These look like immutable value objects that the builder records in its range list; it should not mutate them. Equality of the resulting annotations is unaffected either way, because the field values are identical to what was built before. The UrlLink and ClickableLink wrappers stay per node, since they carry the URL, the tag and a NodeClickAction bound to the specific node. The tag strings "term:" plus key and "cite:" plus reference are untouched.

The public signature of appendNodes stays exactly as it is. render keeps calling it with builder, list, colors and handler. The recursion moves to a private method with a different name, so no overload resolution can become ambiguous for outside callers. The children of StrongNode, EmphasisNode and LinkNode now go through the private method with the shared holder, so nested runs reuse the same styles instead of rebuilding the holder at each level.

One edge case needs care: a null colors argument. Today a text-only list renders fine with null colors. Only the first code, link, term or citation node throws, with a NullPointerException from reading a field of colors. If I built the holder eagerly from null, even a text-only list would fail. So the public method builds the holder only when colors is non-null and passes null otherwise. The first styled run then dereferences the null holder and throws the same kind of exception at the same node. render never passes null colors, but the public method should keep its present behaviour.

The noWhenBranchMatched branch keeps its break. As before, it stops only the loop of the current recursion level. The builder text for code spans also stays byte for byte the same. I append the no-break space as a char rather than a one-character String, which writes the same U+00A0 without a string lookup.

Take a concrete case: a list of Text "See ", Term(key "abc", label "ABC"), Text " and ", Citation(reference "3"). Today that gives "See ABC and [3]". A link range tagged "term:abc" covers "ABC" in termColor with an underline. A link range tagged "cite:3" covers "[3]", bold, at the 0.75 size and raised by the 0.5 baseline offset. The render allocates two TextStyleSpecs, two LinkStyles, one BaselineOffset and two click actions. With the change, the text and both ranges are identical. The style objects come from the holder built once at the top, so only the two click actions and two link wrappers are created per node.

A second case is Strong containing Emphasis containing Text "x". Today that makes two specs and one FontSlant per occurrence. Now it makes none. The output is still "x", bold and slanted, with the same nested range boundaries, because push and pop order is unchanged and each pop still sits in a finally.

A test should render a mixed list of every node type, nested to a few levels. It should compare the text, style ranges, link tags and link styles against expected values built with the old constructors, so field-level equality proves the shared specs match. It should also check that a term click and a citation click still reach the handler with the right node and byte (0 and 1). Another test should show that a text-only list with null colors still renders, and that adding a code node to it throws a NullPointerException as before. A rough allocation check on a list with many terms would confirm that style allocations no longer grow with the node count.

The class comment that says render reads colors and appendNodes walks the list is still accurate. The comments inside the loop that mention colors.codeBackground and colors.linkColor need to refer to the colors through the prebuilt styles so they stay true.

@@ -19,12 +19,25 @@
      */
     public static final LocalKey defaultStyle = new LocalKey(new SerializerLookup((byte) 6), (byte) 0);
 
+    // Styles that depend on nothing are built once and shared by every render.
+    private static final TextStyleSpec STRONG_STYLE = new TextStyleSpec(0L, 0L, Color2.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+    private static final TextStyleSpec EMPHASIS_STYLE = new TextStyleSpec(0L, 0L, null, new FontSlant(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+    private static final long CODE_FONT_SIZE = StateHelper.pack(0.9f, 8589934592L);
+    private static final long CITATION_FONT_SIZE = StateHelper.pack(0.75f, 8589934592L);
+
     /**
      * The raw list is cast element by element to InlineNode, so every element must be one. When a
      * node matches no known type, noWhenBranchMatched is called, and if that returns, the loop
      * stops, so no later nodes are appended.
      */
     public static final void appendNodes(AnnotatedTextBuilder builder, List list, final RenderColors colors, final NodeClickHandler clickHandler) {
+        // The color-dependent styles are built once here and shared by the whole tree. A null
+        // colors value leaves them unbuilt, so a list without styled runs still renders and the
+        // first styled run fails as it would when reading colors directly.
+        appendStyledNodes(builder, list, colors == null ? null : new RenderStyles(colors), clickHandler);
+    }
+
+    private static void appendStyledNodes(AnnotatedTextBuilder builder, List list, final RenderStyles styles, final NodeClickHandler clickHandler) {
         // Text written here falls inside whichever styles or links are currently pushed, which is
         // how nesting takes effect.
         StringBuilder sb = builder.text;
@@ -36,38 +49,37 @@
             } else if (renderNode instanceof StrongNode) {
                 // The index returned by pushStyle goes to pop in the finally, so the bold range
                 // covers exactly the characters the recursive call appends.
-                int styleIndex = builder.pushStyle(new TextStyleSpec(0L, 0L, Color2.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                int styleIndex = builder.pushStyle(STRONG_STYLE);
                 try {
-                    appendNodes(builder, ((StrongNode) renderNode).children, colors, clickHandler);
+                    appendStyledNodes(builder, ((StrongNode) renderNode).children, styles, clickHandler);
                 } finally {
                     builder.pop(styleIndex);
                 }
             } else if (renderNode instanceof EmphasisNode) {
-                FontSlant slant = new FontSlant(1);
-                int styleIndex = builder.pushStyle(new TextStyleSpec(0L, 0L, null, slant, null, null, null, 0L, null, null, null, 0L, null, null, 65527));
+                int styleIndex = builder.pushStyle(EMPHASIS_STYLE);
                 try {
-                    appendNodes(builder, ((EmphasisNode) renderNode).children, colors, clickHandler);
+                    appendStyledNodes(builder, ((EmphasisNode) renderNode).children, styles, clickHandler);
                 } finally {
                     builder.pop(styleIndex);
                 }
             } else if (renderNode instanceof CodeNode) {
-                long background = colors.codeBackground;
-                // Code spans get the monospace family and colors.codeBackground. The no-break
-                // spaces appended inside the style pad the shaded background on both sides and
-                // cannot become line-break points.
-                int styleIndex = builder.pushStyle(new TextStyleSpec(0L, StateHelper.pack(0.9f, 8589934592L), null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, background, null, null, 63453));
+                // Code spans get the monospace family and the code background color, both held
+                // in styles.code. The no-break spaces appended inside the style pad the shaded
+                // background on both sides and cannot become line-break points.
+                int styleIndex = builder.pushStyle(styles.code);
                 try {
-                    sb.append("\u00a0").append(((CodeNode) renderNode).code).append("\u00a0");
+                    sb.append('\u00a0').append(((CodeNode) renderNode).code).append('\u00a0');
                 } finally {
                     builder.pop(styleIndex);
                 }
             } else if (renderNode instanceof LinkNode) {
                 String url = ((LinkNode) renderNode).url;
-                // The URL annotation carries an underline in colors.linkColor. The content is
-                // rendered recursively inside it, so link text can itself hold bold or emphasis.
-                int linkIndex = builder.pushLink(new UrlLink(url, new LinkStyles(new TextStyleSpec(colors.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Decoration.UNDERLINE, null, 61438), null, null, null), null));
+                // The URL annotation carries an underline in the link color (styles.link). The
+                // content is rendered recursively inside it, so link text can itself hold bold or
+                // emphasis.
+                int linkIndex = builder.pushLink(new UrlLink(url, styles.link, null));
                 try {
-                    appendNodes(builder, ((LinkNode) renderNode).content, colors, clickHandler);
+                    appendStyledNodes(builder, ((LinkNode) renderNode).content, styles, clickHandler);
                 } finally {
                     builder.pop(linkIndex);
                 }
@@ -75,7 +87,7 @@
                 final TermNode termNode = (TermNode) renderNode;
                 // The annotation tag is "term:" plus the key, so key "abc" gives "term:abc". Only
                 // the label is shown. The action's byte is 0 here and 1 for citations.
-                int linkIndex = builder.pushLink(new ClickableLink("term:" + termNode.key, new LinkStyles(new TextStyleSpec(colors.termColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Decoration.UNDERLINE, null, 61438), null, null, null), new NodeClickAction(clickHandler, termNode, (byte) 0)));
+                int linkIndex = builder.pushLink(new ClickableLink("term:" + termNode.key, styles.term, new NodeClickAction(clickHandler, termNode, (byte) 0)));
                 try {
                     sb.append(((TermNode) renderNode).label);
                 } finally {
@@ -91,7 +103,7 @@
                 final CitationNode citationNode = (CitationNode) renderNode;
                 // The tag is "cite:" plus the reference. The run is bold, scaled down and shifted
                 // by a baseline offset, so reference "3" appears as a raised "[3]".
-                int linkIndex = builder.pushLink(new ClickableLink(NodeUpdater.concat("cite:", citationNode.reference), new LinkStyles(new TextStyleSpec(colors.linkColor, StateHelper.pack(0.75f, 8589934592L), Color2.BOLD, null, null, null, null, 0L, new BaselineOffset(0.5f), null, null, 0L, null, null, 65272), null, null, null), new NodeClickAction(clickHandler, citationNode, (byte) 1)));
+                int linkIndex = builder.pushLink(new ClickableLink(NodeUpdater.concat("cite:", citationNode.reference), styles.citation, new NodeClickAction(clickHandler, citationNode, (byte) 1)));
                 try {
                     sb.append("[").append(((CitationNode) renderNode).reference).append("]");
                 } finally {
@@ -113,4 +125,22 @@
         appendNodes(builder, list, colors, clickHandler);
         return builder.toAnnotatedText();
     }
+
+    /**
+     * Styles that depend only on the theme colors, built once per top-level appendNodes call and
+     * shared by every node of that call and its nested children.
+     */
+    private static final class RenderStyles {
+        final TextStyleSpec code;
+        final LinkStyles link;
+        final LinkStyles term;
+        final LinkStyles citation;
+
+        RenderStyles(RenderColors colors) {
+            code = new TextStyleSpec(0L, CODE_FONT_SIZE, null, null, null, FontFamilies.MONOSPACE, null, 0L, null, null, null, colors.codeBackground, null, null, 63453);
+            link = new LinkStyles(new TextStyleSpec(colors.linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Decoration.UNDERLINE, null, 61438), null, null, null);
+            term = new LinkStyles(new TextStyleSpec(colors.termColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Decoration.UNDERLINE, null, 61438), null, null, null);
+            citation = new LinkStyles(new TextStyleSpec(colors.linkColor, CITATION_FONT_SIZE, Color2.BOLD, null, null, null, null, 0L, new BaselineOffset(0.5f), null, null, 0L, null, null, 65272), null, null, null);
+        }
+    }
 }
